ActivityEventHandler takes an untyped target and an untyped result, and its kind decides what both must be. When one of them is wrong, the failure says too little. A null result outside kind 4 throws with no message at all, and a failed cast never says which kind was running or whether the target or the result was at fault. Make each of these failures state the kind, the value at fault, what was expected and what arrived, for insets as well. Never put a result's contents in a message. Exception types and all working paths must stay as they are.

This class accepts `target: Any` and a result of type `Any?`, so the compiler cannot check that either fits `kind`. Everything rests on casts at the point of use: `result as ActivityResult` and two casts to `OtherCardFragment` for kind 4, `result as Boolean?` and a cast to `MainScreenNewDesignFragment` for every other kind, and `target as View` for insets. When a cast fails, the runtime's text can name the two classes, but it knows nothing about `kind` or about whether the target or the result was wrong. The null branch of the `when` is worse, because `NoWhenBranchMatchedException()` carries no message. It also suggests a forgotten branch, when the real cause is that null arrived where true or false was needed.

The tempting fix is to validate `target` once, at construction. I don't think that is right here, because `kind` alone does not settle the target's type. The insets listener needs a `View` whatever the kind, while the result callback needs a fragment, so an instance used for insets would fail a check based on `kind`. A constructor check would also reject a kind 4 handler whose scan is cancelled, which today returns before the target is touched. The checks therefore belong where the casts are now. A small private helper, `castTo`, can do the cast and build the message, so that the wording is the same everywhere.

I want to keep the exception types, since the improvement is in what they say. `castTo` throws `ClassCastException`, as a failed cast does today. A null result for kind 4 currently fails the non-null cast with a `NullPointerException`, so I handle null before calling the helper and throw that same type with my own text. The other kinds keep `NoWhenBranchMatchedException` and gain a message. `MainScreenNewDesignFragment` builds a handler with itself and kind 7 and passes on its `onActivityResult`, so it takes the Boolean path and must see no difference for true or false.

Take kind 7 with a null result and a correct target. Under the present lines the exception's message is null. Under the new lines it reads "ActivityEventHandler kind 7: result must be true or false but is null". Now take kind 4 with the Boolean true as its result. Today this is a bare cast failure with no mention of kind 4. Afterwards the message is "ActivityEventHandler kind 4: result must be androidx.activity.result.ActivityResult but is java.lang.Boolean".

Order matters in a few places. For kind 4 the fragment cast goes after `scanResult` is read, so it still comes after the cancelled and missing-extra returns, and it still fails before the card field or the focus changes. One local then serves both `setText` and `moveFocusToDate`, and a null scan result still moves the focus. In the other branch the result is cast first, then the target, and null is rejected last, so a call with several faults still fails on the same one as before.

Two details of the helper need care. The message must use class names only and never the value, because a kind 4 result can carry a scanned card number and exception text tends to end up in logs. For the expected class I use `javaObjectType`, so that a Boolean is always reported as `java.lang.Boolean` and never as the primitive, which would be confusing beside the actual class name. The header comment, which only says that the cast throws at runtime, should also describe what the message now offers.

Tests should pin down the type and the full message for a null result under kind 4 and under kind 7, for a result of the wrong class, and for a wrong target on both the result path and the insets path. They should also confirm that false does nothing, and that a cancelled kind 4 scan returns quietly even when the target is of the wrong class. That last case would catch anyone who later moves the target check earlier.

@@ -3,7 +3,8 @@
  * scan into an OtherCardFragment target, and every other kind reads a Boolean that may open a QR
  * scanner over a MainScreenNewDesignFragment target. As an insets listener it passes target, cast
  * to View, to BaseFragment.applyBottomInsets, whatever the kind. The object must be built with a
- * target of the type its kind expects, or the cast throws at runtime.
+ * target of the type its kind expects, or the cast throws at runtime. The message of that exception
+ * names the kind, the value at fault, the class it must have and the class it has.
  */
 package com.bank
 
@@ -24,7 +25,12 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             4 -> {
-                val activityResult = result as ActivityResult
+                val activityResult = castTo<ActivityResult>(
+                    result ?: throw NullPointerException(
+                        "ActivityEventHandler kind $kind: result must be an ActivityResult but is null"
+                    ),
+                    "result"
+                )
                 // A cancelled scan changes nothing, and focus does not move.
                 if (activityResult.resultCode == Activity.RESULT_CANCELED) {
                     return
@@ -36,31 +42,46 @@
                 }
 
                 val scanResult = extra.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
+                val fragment = castTo<OtherCardFragment>(target, "result target")
                 // If the scan result is null, only setText is skipped, and focus still moves to
                 // the date field.
                 scanResult?.let {
                     val cardNumber = it.cardNumber
                     // The scanned number goes into the card field in groups of four.
-                    (target as OtherCardFragment).binding.etEnterCardNumber.setText(BankUtils.formatCardNumber(cardNumber))
+                    fragment.binding.etEnterCardNumber.setText(BankUtils.formatCardNumber(cardNumber))
                 }
 
-                (target as OtherCardFragment).moveFocusToDate()
+                fragment.moveFocusToDate()
             }
 
             else -> {
-                val shouldOpen = result as Boolean?
-                val fragment = target as MainScreenNewDesignFragment
+                val shouldOpen: Boolean? = result?.let { castTo<Boolean>(it, "result") }
+                val fragment = castTo<MainScreenNewDesignFragment>(target, "result target")
                 when (shouldOpen) {
                     true -> fragment.replaceWithLeftAnimation(QrScannerFragment().apply { listener = fragment; isBackHandled = true })
                     false -> return
                     // A null result throws instead of being ignored the way false is.
-                    null -> throw NoWhenBranchMatchedException()
+                    null -> throw NoWhenBranchMatchedException(
+                        "ActivityEventHandler kind $kind: result must be true or false but is null"
+                    )
                 }
             }
         }
     }
 
+    // The message gives class names only, never the value itself, because a result can hold a
+    // scanned card number.
+    private inline fun <reified T : Any> castTo(value: Any, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "ActivityEventHandler kind $kind: $role must be ${T::class.javaObjectType.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return BaseFragment.applyBottomInsets(target as View, view, insets)
+        return BaseFragment.applyBottomInsets(castTo<View>(target, "insets target"), view, insets)
     }
 }
